Preparing a picked picture for upload is harder to follow than it should be, and it does redundant work. `setImageUri` decodes the full picture once only to throw the bitmap away, and then decodes it again to rotate it. The width and height saved for the upload come from an options object that another function quietly alters, so the two are easy to break apart. Please simplify the preparation so that the pixels are decoded once and the stored size plainly belongs to the picture that is written. Formats, sizes, rotation and failure handling must stay as they are.

`setImageUri` currently touches the picked image three times through one `BitmapFactory.Options` object. The first call has `inJustDecodeBounds` set and only reads the header. The second call decodes the sampled pixels from the same file descriptor, and its own comment says that the bitmap is not kept. The third decode happens inside `openRotatedBitmap`, from a fresh stream, and that is the bitmap which is finally compressed into the cache file.

The second decode buys nothing. It is there to set `outMimeType` and the sampled `outWidth` and `outHeight`. However, a bounds-only decode already fills `outMimeType`, because the MIME type comes from the header. The sampled size is not read before `openRotatedBitmap` decodes with the same options object and fills those two fields again. So the second call allocates a whole bitmap for values that are either known already or about to be overwritten.

The less obvious problem is how the size reaches `PendingUploadData`. After decoding, `openRotatedBitmap` swaps `outWidth` and `outHeight` on the caller's options when the angle is 90 or 270 degrees. The caller then reads those fields several steps later. Nothing in the signature says that an argument is also an output, which is why a comment above the call has to warn about it. Anyone who reorders these steps or copies the options can store a size that no longer matches the file.

The rotated bitmap already knows its own size. `rotateBitmap` goes through `Bitmap.createBitmap` with the rotation matrix, and the bitmap it returns has the dimensions of the turned image. Reading `rotatedBitmap.width` and `rotatedBitmap.height` therefore gives the same pair as the swapped options. It also ties the numbers to the very object that is compressed, so the swap can go.

I consider keeping the options object and returning it together with the bitmap, but that still leaves two sources for one fact. I also consider dividing the original sides by the sample size, and reject it because decoders may round differently for sides that do not divide evenly. Asking the bitmap avoids both problems, since it reports whatever the decoder really produced.

With the size taken from the bitmap, the options are no longer needed as a shared object. `setImageUri` keeps a local `bounds` for the header pass, checks `bounds.outMimeType`, and computes a plain `sampleSize`. `openRotatedBitmap` takes that integer and builds its own options for the one pixel decode. The data then flows in one direction, from the header to a number to a bitmap.

Take a 4000x3000 JPEG whose EXIF orientation is `ORIENTATION_ROTATE_90`. Today the sample size is 4, because 4000 / 2 is 2000, which is still above 1920, while 4000 / 4 is 1000. The discarded decode makes a 1000x750 bitmap, the third call makes another one, and the swap turns the option fields into 750 and 1000. Under the new lines the sample size is still 4, only one 1000x750 bitmap is decoded, and the rotated bitmap itself reports 750 by 1000.

A 1200x800 PNG without an orientation tag shows the plain path. The sample size is 1 both before and after, the angle is 0, and the stored size is 1200 by 800. The MIME type contains "png", so the format is `Bitmap.CompressFormat.PNG` and the extension is "png". The only difference is that the 1200x800 pixels are decoded once instead of twice.

`calculateSampleSize` can shrink along the way. It only needs two integers, so it does not have to receive the options. Its outer `if` tests the same condition that the `while` tests on its first pass with `inSampleSize` equal to 1, so the `if` is redundant. Comparing only the longer side is enough, because integer division by the same positive number keeps the order of the two sides. If the longer one fits within `maxWidthHeight`, the shorter one fits as well.

The choice of format has a smaller version of the same side-effect habit. `format` is declared without a value and assigned inside the branches of an `if` whose own result is `extension`. These two values always belong together, so I let each branch yield the pair and destructure it. The test on the lowercased MIME type stays the same, and so do the "png" and "jpeg" strings, which matter because the extension also goes into `PendingUploadData`.

The failure paths need care. A file that the decoder cannot identify still gives a null `outMimeType` after the header pass, so `onSelectFailed` runs as it does now. A file with a readable header but broken pixels gets past that check and then yields null from `decodeStream`. `openRotatedBitmap` returns null for it, and the caller again ends in `onSelectFailed`. A null stream has the same outcome on either of the two opens. The file descriptor is still closed before the MIME type check.

Since `openRotatedBitmap` now returns early when decoding fails, `rotateBitmap` can take a non-null `Bitmap` and return one. That removes a null check that existed only to pass a failure through. I keep the two separate stream opens, because `ExifInterface` consumes the first one and the decoder needs to start from the beginning. The comments that describe the prepared options and the swap have to change too, because they would otherwise be false.

No caller should notice any of this. `SendMemeFragment` uses `uploadMeme`, `cancelUploadingMeme`, `shareUploadedMeme` and `setLanguage`, and none of those signatures are involved. `setImageUri` keeps its parameters, and the three helpers I reshape are private. The stored `PendingUploadData` keeps its fields and their meaning, so a state that was saved earlier should still restore as before.

A test should pin the stored size against the written file. A 4000x3000 image tagged with a 90 degree turn should give a pending width of 750 and height of 1000, and decoding the bounds of the file at `path` should give the same numbers. The same image without a tag should give 1000 by 750, and a 180 degree turn should not swap the sides. A small PNG should keep its size and its "png" format, and an unreadable file should end in `MemeUploadState.Failure`. Whether the existing test setup decodes real images still has to be checked, because a faked `BitmapFactory` would make the size assertions worthless.

@@ -136,33 +136,23 @@
                 null
             } ?: return@launch onSelectFailed()
 
-            val bitmapOptions = BitmapFactory.Options()
-            // The first decode only fills outWidth and outHeight, with no pixels allocated, to
-            // choose the sample size.
-            bitmapOptions.inJustDecodeBounds = true
-            BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, bitmapOptions)
+            // This pass only reads the size and the MIME type, with no pixels allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, bounds)
+            fileDescriptor.close()
+
+            // A null MIME type means the decoder could not identify the image.
+            val mimeType = bounds.outMimeType ?: return@launch onSelectFailed()
             // For a 4000x3000 photo, calculateSampleSize returns 4, so the decode is about
             // 1000x750.
-            bitmapOptions.inSampleSize =
-                calculateSampleSize(bitmapOptions, 1920)
-            bitmapOptions.inJustDecodeBounds = false
-            // The bitmap from this decode is not kept; the call sets outMimeType and the sampled
-            // outWidth and outHeight.
-            BitmapFactory.decodeFileDescriptor(fileDescriptor.fileDescriptor, null, bitmapOptions)
-            fileDescriptor.close()
-
-            // A null MIME type means the decoder could not identify the image.
-            val mimeType = bitmapOptions.outMimeType ?: return@launch onSelectFailed()
-
-            val format: Bitmap.CompressFormat
+            val sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, 1920)
+
             // Any MIME type containing "png" is saved as PNG; everything else, such as image/webp,
             // is re-encoded as JPEG.
-            val extension = if (mimeType.lowercase(Locale.US).contains("png")) {
-                format = Bitmap.CompressFormat.PNG
-                "png"
+            val (format, extension) = if (mimeType.lowercase(Locale.US).contains("png")) {
+                Bitmap.CompressFormat.PNG to "png"
             } else {
-                format = Bitmap.CompressFormat.JPEG
-                "jpeg"
+                Bitmap.CompressFormat.JPEG to "jpeg"
             }
 
             val timeStamp = System.currentTimeMillis()
@@ -171,9 +161,7 @@
                     parentFile?.mkdirs()
                 }
 
-            // This also swaps bitmapOptions.outWidth and outHeight for 90 or 270 degree turns, and
-            // PendingUploadData below reads those values.
-            val rotatedBitmap = openRotatedBitmap(imageUri, bitmapOptions) ?: return@launch onSelectFailed()
+            val rotatedBitmap = openRotatedBitmap(imageUri, sampleSize) ?: return@launch onSelectFailed()
 
             // Quality 100 applies to JPEG; PNG is lossless and ignores it.
             newFile.outputStream().use { rotatedBitmap.compress(format, 100, it) }
@@ -190,8 +178,8 @@
             }
 
             val pendingUploadData = PendingUploadData(
-                width = bitmapOptions.outWidth,
-                height = bitmapOptions.outHeight,
+                width = rotatedBitmap.width,
+                height = rotatedBitmap.height,
                 format = extension,
                 path = newFile.absolutePath,
                 timeMs = System.currentTimeMillis(),
@@ -350,30 +338,24 @@
      * Returns the smallest power of two that brings both sides to maxWidthHeight or less, for
      * example 1 for 1920x1080 and 2 for 3000x2000.
      */
-    private fun calculateSampleSize(bitmapOptions: BitmapFactory.Options, maxWidthHeight: Int): Int {
-        val (height: Int, width: Int) = bitmapOptions.outHeight to bitmapOptions.outWidth
+    private fun calculateSampleSize(width: Int, height: Int, maxWidthHeight: Int): Int {
+        val longerSide = maxOf(width, height)
         var inSampleSize = 1
-
-        if (height > maxWidthHeight || width > maxWidthHeight) {
-            while (height / inSampleSize > maxWidthHeight
-                || width / inSampleSize > maxWidthHeight
-            ) {
-                inSampleSize *= 2
-            }
+        while (longerSide / inSampleSize > maxWidthHeight) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
     /**
      * The stream is opened twice: the first one is consumed by ExifInterface and closed, and the
-     * second one is decoded with the prepared options. Flip and transpose orientations fall
+     * second one is decoded at the given sample size. Flip and transpose orientations fall
      * through to 0 degrees.
      */
-    private fun openRotatedBitmap(imageUri: Uri, bitmapOptions: BitmapFactory.Options): Bitmap? {
-        val inputStream = appContext.contentResolver.openInputStream(imageUri) ?: run {
-            return null
-        }
-        val exif = inputStream.use { ExifInterface(it) }
+    private fun openRotatedBitmap(imageUri: Uri, sampleSize: Int): Bitmap? {
+        val contentResolver = appContext.contentResolver
+        val exif = contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+            ?: return null
 
         val angle = when (exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
@@ -384,33 +366,16 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-        val bitmap = rotateBitmap(
-            appContext.contentResolver.openInputStream(imageUri).use {
-                BitmapFactory.decodeStream(
-                    it,
-                    null,
-                    bitmapOptions
-                )
-            }, angle
-        )
-        // if picture rotated for 90 or 270 degrees, swap width and height
-        if (angle % 180 != 0f) {
-            // Changes the caller's options object, so the stored width and height describe the
-            // rotated image.
-            val w = bitmapOptions.outHeight
-            val h = bitmapOptions.outWidth
-            bitmapOptions.outWidth = w
-            bitmapOptions.outHeight = h
-        }
-        return bitmap
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap?, angle: Float): Bitmap? {
-        // A failed decode passes through as null, which setImageUri reports as a selection
-        // failure.
-        if (bitmap == null) return null
-        val matrix = Matrix()
-        matrix.postRotate(angle)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // A failed decode gives null, which setImageUri reports as a selection failure.
+        val bitmap = contentResolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return rotateBitmap(bitmap, angle)
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
+        val matrix = Matrix().apply { postRotate(angle) }
         // The filter flag smooths pixels; for 0 degrees the matrix is the identity.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
